Events and conversions can only be counted today, not measured. A Google Analytics event takes a category, an action and a label. A Facebook event takes only its name. The AdWords network-creation conversion always reports a worth of "0". So we cannot say how many, how long or how much, and the reports cannot sum or average anything.

Let callers optionally pass an amount with each of these three: a whole number for Google Analytics, a decimal one for Facebook and AdWords. Calls that pass none, from Kotlin or Java, must keep sending and logging exactly what they do now.

All three reporting calls have the same gap. sendGAEvent builds its hit from category, action and an optional label. sendFbEvent hands only the name to logEvent. logNetworkCreation passes the literal "0" where AdWords takes the conversion's value. Each library has a slot for a number, and this object gives callers no way to fill it. The only workaround today is to write the number into a label or an event name, which splits one event into many and still cannot be summed.

The smallest answer is an optional last parameter on each of the three functions. Separate functions such as a second GA sender would duplicate the builder code and the tracker loop for one extra field. The label already shows the pattern to follow: it is nullable and is left unset when null. I treat the GA value the same way, with setValue called only when there is something to set.

The types differ on purpose. The GA event builder takes a long, so the parameter there is a Long, which suits counts and durations. Facebook's logEvent has an overload with a double that it sums per event name, so that one is a Double. AdWords wants a string, but asking callers for a string would leave each of them to format money. I take a Double there too and do the formatting in one place.

That formatting needs care. Plain Double.toString turns ten million into "1.0E7", and a format call without a locale writes a comma as the decimal mark on many devices. String.format with Locale.US and "%.2f" avoids both: 12.5 becomes "12.50" and ten million becomes "10000000.00". The cost is rounding to two decimals, which is fine for a worth in money. None of these calls carries a currency, so the amount is probably read in whatever currency the account is set to. That should be checked before anyone passes real prices.

Null and zero have to stay distinct. For GA and Facebook, an explicit 0 is a measurement and goes out as one, while null means there was nothing to measure, so the tests must be against null and not against zero. For AdWords, the absent case has to give exactly "0", the string sent now, and not "0.00". A negative GA value is not something the service expects. I say so in the comment and pass the number through, because silently dropping it would hide a caller's mistake.

Compatibility matters most for Java. Several screens written in Java use this object, and Kotlin default arguments mean nothing to them unless overloads are generated. So all three functions get @JvmOverloads beside @JvmStatic, and the shorter static signatures stay. The existing calls, such as the registration event "fb_mobile_complete_registration" and the network creation call with no arguments, compile as they are. The log texts also stay the same when no amount is given; a second form that includes the amount is used only when there is one.

Two examples show the difference. Sending "user_gesture_interaction", "button_pressed", "comment_share" gives a hit with those three fields and no value, both now and afterwards. With 3 as a fourth argument, which does not compile at present, the hit also carries the value 3 and the log line ends in "comment_share / 3". Likewise, network creation without an argument reports "0" before and after, and with 49.9 it reports "49.90".

Tests should pin down the unchanged side first: no value in the GA hit when none is passed, the one-argument logEvent for a bare Facebook event, and "0" for a bare network creation. After that come an explicit zero for GA and Facebook, which must reach the library, and the AdWords string with the device locale set to one that uses a decimal comma. A small Java call to each short form would guard the overloads.

@@ -17,6 +17,7 @@
 import com.syrino.android.models.json.body.ServerLogBody
 import com.syrino.android.presenters.callbacks.MNConsumer
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Sends what the app measures: screens and events to Google Analytics (the app's tracker and the
@@ -37,17 +38,24 @@
         }
     }
 
+    /**
+     * A Google Analytics event. The value is an optional whole number measured with it, e.g. a
+     * count or a duration; Google Analytics expects it to be zero or more.
+     */
     @JvmStatic
-    fun sendGAEvent(category: String, action: String, label: String?)
+    @JvmOverloads
+    fun sendGAEvent(category: String, action: String, label: String?, value: Long? = null)
     {
-        Timber.v("GA Event: %s / %s / %s", category, action, label)
+        if (value != null) Timber.v("GA Event: %s / %s / %s / %d", category, action, label, value)
+        else Timber.v("GA Event: %s / %s / %s", category, action, label)
         forEachTracker { tracker ->
             val builder = HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-            // A null label is left unset rather than sent; setLabel changes the builder itself, so
-            // its return value can be dropped.
+            // A null label or value is left unset rather than sent; the setters change the builder
+            // itself, so their return values can be dropped.
             if (label != null) builder.setLabel(label)
+            if (value != null) builder.setValue(value)
             tracker.send(builder.build())
         }
     }
@@ -99,30 +107,43 @@
     //endregion
 
     //region Conversions
+    /**
+     * A Facebook app event. The value, when there is one, is the amount that Facebook adds up over
+     * the events of that name; without it the event is only counted.
+     */
     @JvmStatic
-    fun sendFbEvent(eventName: String)
+    @JvmOverloads
+    fun sendFbEvent(eventName: String, value: Double? = null)
     {
-        Timber.d("Facebook Event: %s", eventName)
+        if (value != null) Timber.d("Facebook Event: %s / %s", eventName, value)
+        else Timber.d("Facebook Event: %s", eventName)
         // A new AppEventsLogger is made for every event, using the application context.
-        AppEventsLogger.newLogger(MBApplication.getContext()).logEvent(eventName)
+        val logger = AppEventsLogger.newLogger(MBApplication.getContext())
+        if (value != null) logger.logEvent(eventName, value)
+        else logger.logEvent(eventName)
     }
 
     /**
-     * The AdWords "Create Network" conversion, when the configuration names one.
+     * The AdWords "Create Network" conversion, when the configuration names one. The value is what
+     * the new network is worth, rounded to two decimals; without it a worth of "0" is reported.
      */
     @JvmStatic
-    fun logNetworkCreation()
+    @JvmOverloads
+    fun logNetworkCreation(value: Double? = null)
     {
         // Both the id and the label must be configured; either one alone skips the report and only
         // logs that none is configured.
         if (AppConfig.hasAdWordsCreateNetworkConversionId && AppConfig.hasAdWordsCreateNetworkConversionLabel)
         {
-            Timber.d("Reporting AdWords Network Creation Conversion...")
+            // The fixed locale keeps the decimal mark a point, whatever the device is set to.
+            val worth = if (value != null) String.format(Locale.US, "%.2f", value) else "0"
+            if (value != null) Timber.d("Reporting AdWords Network Creation Conversion (%s)...", worth)
+            else Timber.d("Reporting AdWords Network Creation Conversion...")
             AdWordsConversionReporter.reportWithConversionId(
                 MBApplication.getContext(),
                 AppConfig.adWordsCreateNetworkConversionId,
                 AppConfig.adWordsCreateNetworkConversionLabel,
-                "0",
+                worth,
                 false
             )
         }
